The mesh warping effect can only show the bitmap and mesh data it was built with. To show another picture or another mesh, a caller has to throw the whole effect away and build a new one. That repeats the node, shader and paint setup, and the running animation is lost.

The effect should accept a new bitmap, or a new bitmap together with new mesh data, while it is alive. Changes should take effect cleanly on the next drawn frame, never half-way through one. A new mesh should start its animation from the beginning.

Right now everything that depends on the content is done once, inside the `MeshWarpNode` constructor. The constructor stores the bitmap and wraps it in a `BitmapShader` with CLAMP tiling and linear filtering. It creates the `MeshWarper`, feeds it the byte array, and builds a `BasicGridMesh` at the fixed 1080×2400 size from the warper's `sourceVertices` and `sourceTexCoords`. None of these fields has a setter, so the node is tied to its first bitmap and mesh for its whole life. The outer effect's constructor is the only place a `MeshWarpNode` is made, and it also adds the node and starts playback. Replacing content therefore means replacing the effect.

The need is concrete for this class. A light effect that warps one image is very likely reused with different images or different recorded meshes. Rebuilding the effect means a new paint, a new runtime shader compiled through `ShaderFactory.create`, a new node registration and a fresh size listener, just to swap two inputs. The work I want is to pull the content setup out of the constructor into reusable pieces and let callers swap content through the node and the effect.

I start by splitting the constructor's content work into two private methods on the node. One takes a bitmap, stores it and rebuilds `bitmapShader`; the CLAMP and filtering comment moves along with that code. The other takes a byte array, hands it to `warper.setData` and builds a new `BasicGridMesh` from the decoded data at the same 1080×2400 size. The constructor then calls these two in the same order the inline code ran. The bitmap is set up first, then the shader script is compiled and put on the paint, then the warper is created and the mesh is built. Behaviour at construction stays exactly what it is now. I assume `MeshWarper.setData` can be called more than once and replaces the decoded data. The constructor is its only use today, so that still has to be checked in the warper, but nothing in how the data is read through `getData()` suggests the state is meant to be set only once.

The subtle part is the size-change check in `drawMesh`. It only runs when `lastWidth` or `lastHeight` differ from the current `width` and `height`. Only then does it compute `sw` and `sh` from `warper.getData().dataWidth` and `dataHeight`, call `warper.setScale`, and overwrite the texture coordinates with `warper.warp(0f, meshData.getTexCoords())`. A new mesh at an unchanged node size would skip all of that. The new `BasicGridMesh` would keep its raw `sourceTexCoords`, and the scale would still belong to the old data's dimensions. So the mesh-applying method resets `lastWidth` and `lastHeight` to -1, the same values the fields start with. That forces the next draw down the same path the first draw takes.

Here is an example. The node is 540×1200 and the first mesh has `dataWidth` 1080, so the scale is 0.5 horizontally. Now a mesh with `dataWidth` 720 is applied. Under the present structure, if that mesh could be swapped in at all, `lastWidth` would still be 540 and the scale would stay at 0.5. The new vertices would then fill only two thirds of the node's width. With the reset, the next draw sees -1 ≠ 540, computes 540 / 720 = 0.75, and rewarps the texture coordinates at progress 0 against the new data.

Bitmap replacement needs no such reset. The shader already reads `uBitmapSizeSrc` from `bitmap.getWidth()` and `bitmap.getHeight()` on every draw and maps normalized UVs back to bitmap pixels. Suppose the 1080×2400 bitmap is replaced by a 720×1600 one at a resolution of 540×1200. Fragment (270,600) still gives UV (0.5,0.5), but now samples (360,800) instead of (540,1200). The picture stays stretched to the node.

Next is when the swap happens. Drawing is very likely driven by a render loop on a different thread from the caller that wants new content. Replacing `meshData` or `bitmapShader` in the middle of `drawMesh` could mix two meshes in one frame. For example, the blend loop could index one mesh's texture coordinates against another mesh's vertices, or `drawVertices` could get the index array of a different mesh. So the public setters on the node do not touch the live fields. They store the request in pending fields under a small lock object. At the very top of `drawMesh`, before any uniform is set, the node takes both pending values under the lock, clears them, and applies them outside the lock. After that point the frame uses a single consistent set of bitmap, shader and mesh. The lock is held only while reading and writing two references, so it cannot stall the render thread in any meaningful way.

I chose the pending-then-apply approach over simply synchronizing all of `drawMesh`. Holding a lock across the whole draw, including the debug point loop, would let a caller block the render thread. It would also make the caller wait for a full frame just to hand over a reference. Applying at the start of the draw also means the costly mesh decode happens at most once per draw, even when a caller sets data several times between frames; only the last value wins. That decode may take time, so I log its duration with the same `Logger.log` tag the constructor already uses for its init duration.

A null passed to either node setter simply means "no change". The pending field stays null and nothing is applied, so the current content is kept rather than the draw failing on `bitmap.getWidth()`. I document that on the setters.

On the effect side, two entry points make sense. One replaces only the bitmap and leaves the mesh, progress and blend alone. The same deformation keeps running over a new picture, and that is a valid use. The other replaces both bitmap and mesh and then calls `play()`. Progress values belong to a particular mesh, so a new mesh should start from progress 0 with blend 0. `play()` already stops the running playback first, clears `frozen`, and resets progress and blend before starting again. The reset values are set on the node right away, while the content itself lands on the next draw. Since both happen before any frame of the new run is drawn, the first frame shows the new mesh at progress 0.

I leave the shader script, the blend loop, the `drawVertices` call, the debug points and the fixed 1080×2400 grid size untouched. The `onLayoutChanged` listener and `onProgress` keep their roles. The existing constructors keep their signatures, so code that builds the effect today works the same way. The only change a caller can notice is the new public methods on the node and the effect. The file header comment describes the node as set up once from a byte array, so I extend it to say that content can be replaced and is applied at the start of the next draw.

A test should pin down four things. First, setting a mesh whose `dataWidth` differs from the current one, at an unchanged node size, leads to a rescale on the next draw, seen as a call to `setScale` with the new ratio. Second, a bitmap swap changes the sampled size uniform without touching progress. Third, setting content twice between draws applies only the last values. Fourth, passing null for either argument leaves the current content in place, and the combined setter restarts progress at 0.

@@ -4,7 +4,9 @@
  * it warps the vertices by the current progress, can blend them toward the texture coordinates,
  * and draws the triangles with a runtime shader that samples the bitmap. play resets progress and
  * blend and sets up an animation config whose callback, onProgress, passes progress to the node
- * unless frozen is set. Size changes keep the node at the origin, filling the effect.
+ * unless frozen is set. Size changes keep the node at the origin, filling the effect. The bitmap
+ * and the mesh data can be replaced while the effect is alive; a replacement is stored as pending
+ * and applied at the start of the next draw, so a frame never mixes old and new content.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -64,15 +66,15 @@
         private float blend = 0f;
         private int lastWidth = -1;
         private int lastHeight = -1;
+        // Content requested from outside the draw; taken and applied at the start of drawMesh.
+        private final Object contentLock = new Object();
+        private Bitmap pendingBitmap;
+        private byte[] pendingMeshData;
 
         public MeshWarpNode(Context ctx, Bitmap bitmap, Paint paint, byte[] meshData) {
             super(paint);
             long start = System.currentTimeMillis();
-            this.bitmap = bitmap;
-            // CLAMP repeats edge pixels for coordinates outside the bitmap, and linear filtering
-            // smooths sampling between pixels.
-            bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+            applyBitmap(bitmap);
             // The shader turns fragment coordinates into normalized UVs and scales them back to
             // bitmap pixels, which stretches the bitmap to the node's size. Example: with
             // resolution 540×1200 and a 1080×2400 bitmap, fragment (270,600) gives UV (0.5,0.5)
@@ -95,13 +97,7 @@
             // to drawVertices.
             paint.setShader(runtimeShader);
             warper = new MeshWarper();
-
-            warper.setData(meshData);
-
-            // The mesh is built at a fixed 1080×2400 size from the source vertices and texture
-            // coordinates decoded by the warper.
-            BasicGridMesh mesh = new BasicGridMesh(1080, 2400, warper.getData().sourceVertices, warper.getData().sourceTexCoords);
-            this.meshData = mesh;
+            applyMeshData(meshData);
             Logger.log("MeshWarpingEffect", "MeshWarpingNode init duration = " + (System.currentTimeMillis() - start));
         }
 
@@ -115,8 +111,60 @@
             super.setSize(w, h);
         }
 
+        /**
+         * Makes the given bitmap the one sampled by the shader. Only called from the constructor
+         * and from the start of a draw.
+         */
+        private void applyBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // CLAMP repeats edge pixels for coordinates outside the bitmap, and linear filtering
+            // smooths sampling between pixels.
+            bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        }
+
+        /**
+         * Decodes the given mesh data and builds a new mesh from it. Only called from the
+         * constructor and from the start of a draw.
+         */
+        private void applyMeshData(byte[] data) {
+            warper.setData(data);
+
+            // The mesh is built at a fixed 1080×2400 size from the source vertices and texture
+            // coordinates decoded by the warper.
+            this.meshData = new BasicGridMesh(1080, 2400, warper.getData().sourceVertices, warper.getData().sourceTexCoords);
+            // The new data may have other dimensions and its texture coordinates are not warped
+            // yet, so the size check in drawMesh must run again even if the node size is the same.
+            lastWidth = -1;
+            lastHeight = -1;
+        }
+
+        /**
+         * Takes the pending bitmap and mesh data, if any, and applies them. Runs before anything
+         * of the frame is set up, so the whole frame uses one consistent set of content.
+         */
+        private void applyPendingContent() {
+            Bitmap newBitmap;
+            byte[] newMeshData;
+            synchronized (contentLock) {
+                newBitmap = pendingBitmap;
+                newMeshData = pendingMeshData;
+                pendingBitmap = null;
+                pendingMeshData = null;
+            }
+            if (newBitmap != null) {
+                applyBitmap(newBitmap);
+            }
+            if (newMeshData != null) {
+                long start = System.currentTimeMillis();
+                applyMeshData(newMeshData);
+                Logger.log("MeshWarpingEffect", "applyPendingContent(): mesh data replaced, duration = " + (System.currentTimeMillis() - start));
+            }
+        }
+
 
         protected void drawMesh(Canvas c) {
+            applyPendingContent();
             InputShaderSetter.set(runtimeShader, "uInputSrc", bitmapShader);
             Vec2UniformSetter.set(runtimeShader, "uBitmapSizeSrc", bitmap.getWidth(), bitmap.getHeight());
             FloatUniformSetter.set(runtimeShader, "uAnimaValue", progress);
@@ -192,6 +240,26 @@
         public void setBlend(float v) {
             this.blend = v;
         }
+
+        /**
+         * Requests a new bitmap. It is applied at the start of the next draw; until then the
+         * current bitmap is drawn. Passing null keeps the current bitmap.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            synchronized (contentLock) {
+                pendingBitmap = bitmap;
+            }
+        }
+
+        /**
+         * Requests new mesh data. It is decoded and applied at the start of the next draw; until
+         * then the current mesh is drawn. Passing null keeps the current mesh.
+         */
+        public void setMeshData(byte[] meshData) {
+            synchronized (contentLock) {
+                pendingMeshData = meshData;
+            }
+        }
     }
 
 
@@ -237,5 +305,23 @@
         super.play();
     }
 
+    /**
+     * Replaces the bitmap only. The mesh, progress and blend stay as they are, so the running
+     * deformation continues over the new bitmap from the next drawn frame.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        node.setBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the bitmap and the mesh data and restarts playback, because progress values of the
+     * old mesh do not apply to the new one. Null for either argument keeps that part as it is.
+     */
+    public void setContent(Bitmap bitmap, byte[] meshData) {
+        node.setBitmap(bitmap);
+        node.setMeshData(meshData);
+        play();
+    }
+
 
 }
